The wrapper gives an expandable list pull-to-refresh support, but anyone who wants every group opened or closed at once, for example after a refresh loads new data, has to dig out the inner list, cast it and loop over the adapter's groups by hand. This is a common step with expandable lists, and every screen ends up repeating it. The wrapper should offer expandAllGroups() and collapseAllGroups() itself. When no adapter is set yet, they should do nothing. Nothing else about the wrapper should change.

Right now the wrapper builds its refreshable view in createView. That method hands straight off to createExpandableListView, which picks OverScrollExpandableListView on GINGERBREAD and later and CompatExpandableListView below that, then gives the list the id android.R.id.list. The wrapper keeps no reference of its own to the list it created. Everything it does for that list beyond building it is the setEmptyView redirection and the over-scroll forwarding in the inner classes. So the wrapper offers nothing that deals with groups, which is the one thing that sets an expandable list apart from the other adapter views these wrappers wrap.

Opening or closing all groups is the usual thing to do after data arrives. A caller today has to get the inner view some other way, probably through an accessor in the base class that returns a plain View. It then casts that view to ExpandableListView, fetches the ExpandableListAdapter, and calls expandGroup or collapseGroup for each index up to getGroupCount(). That loop belongs next to the code that creates the list.

To run the loop the wrapper needs the list. I keep it in a field, mExpandableListView, and set it in createView from whatever createExpandableListView returns. I set it there and not inside createExpandableListView because that factory is protected and a subclass may override it. Setting the field from its return value means an overridden factory is still picked up. There is a catch: createView runs while the base class is still constructing, before this class's field initializers run. A field initializer would run afterwards and wipe the value. So the field must have no initializer, and I say so in a comment beside it, so nobody adds "= null" later.

I also thought about getting the list through the base class each time. But I would have to count on the name and return type of an accessor I have not checked. Casting a View back to ExpandableListView every time is also exactly the clumsiness this feature is meant to remove. A field set right where the list is made depends on nothing outside this class.

There are two edge cases. First, a subclass may override createView itself and never call createExpandableListView. Then the field stays null. Second, and more often, the methods may be called before any adapter is set, so getExpandableListAdapter() returns null. A small private helper covers both: it returns the adapter or null, and both public methods return early on null. In both cases the calls do nothing, which is what the task asks for. Neither method changes the number of groups while it runs, so taking the count once before the loop is safe. Both use only standard ExpandableListView and ExpandableListAdapter calls, so the one new import is ExpandableListAdapter.

Here is an example. Say the adapter has three groups and groups 0 and 2 are already expanded. Today the wrapper cannot do anything about this, and the caller writes the loop. With the new code, expandAllGroups() calls expandGroup(0), expandGroup(1) and expandGroup(2). Groups 0 and 2 are already open, so those calls do nothing visible, and group 1 opens, leaving all three expanded. A second example: the same wrapper before setAdapter is called. The helper returns null, so collapseAllGroups() returns at once without touching the list. The return values of expandGroup and collapseGroup are ignored on purpose, because the methods promise a final state, not a record of which groups changed.

Nothing else changes. The choice between the two list classes, the android.R.id.list id, the setEmptyView routing and what overScrollBy returns all stay the same. createView still returns the same object it returned before. It now also keeps a reference to it. Like any view call, the new methods are meant to run on the UI thread.

A test should build the wrapper, set an adapter with a few groups, call expandAllGroups() and check that isGroupExpanded is true for every index. It should then call collapseAllGroups() and check that every index is false. One more case should call both methods before any adapter is set and show that they return without error. A last case, with a subclass that overrides createView, should show the methods are still safe to call.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.obrodor.lib.pulltorefresh.internal.EmptyViewAccessor;
@@ -21,6 +22,10 @@
  * Pull-to-Refresh support.
  */
 public class PullToRefreshExpandableListView extends PullToRefreshAdapterViewBase {
+
+    // Assigned in createView, which runs during super construction. It deliberately has no
+    // initializer, since one would run afterwards and clear the value.
+    private ExpandableListView mExpandableListView;
 
     public PullToRefreshExpandableListView(Context context) {
         super(context);
@@ -45,7 +50,8 @@
 
     @Override
     protected View createView(Context context, AttributeSet attrs) {
-        return createExpandableListView(context, attrs);
+        mExpandableListView = createExpandableListView(context, attrs);
+        return mExpandableListView;
     }
 
     protected ExpandableListView createExpandableListView(Context context, AttributeSet attrs) {
@@ -60,6 +66,36 @@
 
         lv.setId(android.R.id.list);
         return lv;
+    }
+
+    /**
+     * Expands every group of the wrapped list's adapter. Does nothing while no adapter is set.
+     */
+    public void expandAllGroups() {
+        final ExpandableListAdapter adapter = getExpandableListAdapterOrNull();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every group of the wrapped list's adapter. Does nothing while no adapter is set.
+     */
+    public void collapseAllGroups() {
+        final ExpandableListAdapter adapter = getExpandableListAdapterOrNull();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            mExpandableListView.collapseGroup(i);
+        }
+    }
+
+    private ExpandableListAdapter getExpandableListAdapterOrNull() {
+        return mExpandableListView != null ? mExpandableListView.getExpandableListAdapter() : null;
     }
 
     class CompatExpandableListView extends ExpandableListView implements EmptyViewAccessor {
